The inner fill of the union enter-live panel is always the same translucent black, written straight into the drawing code. A screen that wants a tinted panel has no way to ask for one. Let callers choose the fill color at runtime and read back the current one, with the view repainting when it changes. Panels that never choose a color must look exactly as they do today.

The fill gradient gets its colors from literals. Both the isRtl branch and the other one build a LinearGradient from (int)2986344448L, used twice, and a 0. As ARGB the first value is 0xB2000000, black at roughly 70% alpha, and the 0 is fully transparent. Since nothing feeds into those arrays from outside, a caller who wants another tint cannot get it through this view. The need is simply for that color to become state the view holds, starting at the present value.

I want one color from the caller, not a pair of stops. The gradient is really one color fading out at one end, and the positions 0.0, 0.8 and 1.0 describe the shape of that fade. Exposing raw arrays would make every caller know the mirrored order for right-to-left, which the two branches already handle. Taking a single ARGB int and deriving the faded stop from it keeps that knowledge here. The gradient is constructed anew while drawing, so a setter only has to store the value and call invalidate(); there is no cached shader to rebuild. Setting the same color again can return early, since it would repaint an identical picture.

The faded stop deserves some care. Leaving it at 0 would mean transparent black, and if the color channels are interpolated separately from alpha, a tinted fill would go muddy as it thins. Masking the chosen color with 0x00FFFFFF keeps red, green and blue and drops only alpha, which is right however the blending is done. For the default, 0xB2000000 masked that way is 0, so the left-to-right stops are still 0xB2000000, 0xB2000000, 0 and the right-to-left ones are 0, 0xB2000000, 0xB2000000, the same as now. With 0x803366FF, which cannot be requested at present, the left-to-right stops become 0x803366FF, 0x803366FF, 0x003366FF, and the other direction gets the reverse.

Because the int carries alpha, a value such as 0x3366FF has zero alpha and paints no visible fill. I would rather document that than silently force opacity, because a caller may legitimately want the fill hidden, and passing 0 does precisely that. The two directions also fade over different lengths: right-to-left blends across the first 80%, left-to-right across the last 20%. That is existing appearance and a separate question, so the positions stay put. The comment that speaks of a stop written as 0 does have to change, as that literal goes away.

A test should pin the default first: a fresh view reports 0xB2000000 and renders as before in both directions. Then it should set 0x803366FF, read it back, and check that the solid region has that tint while the faded end approaches zero alpha. Changing the color after a first draw should request a repaint. The outline is drawn through borderPaint before any of this, so it should be unaffected by the chosen fill except along the right edge, where the fill rect runs to getWidth() and paints over it.

@@ -34,8 +34,26 @@
 
   private HashMap viewCache;
 
+  // ARGB color of the solid part of the fill, black at about 70% alpha until a caller sets another.
+  private int fillColor = (int)2986344448L;
+
   public UnionEnterLiveLinearGradient(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the color of the inner fill and repaints. The value is ARGB and its alpha is used as
+   * given, so a color without alpha bits leaves the fill invisible.
+   */
+  public void setFillColor(int color) {
+    if (this.fillColor == color)
+      return;
+    this.fillColor = color;
+    invalidate();
+  }
+
+  public int getFillColor() {
+    return this.fillColor;
   }
   
   @Override
@@ -62,13 +80,16 @@
     // A stroke is centered on the rect edge, so half of the 1dp line falls outside the view
     // bounds.
     canvas.drawRoundRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(12.0F), this.borderPaint);
+    // The faded end keeps the fill's red, green and blue and drops only its alpha, so a tinted
+    // fill thins out without turning towards black.
+    int fadedColor = this.fillColor & 0x00FFFFFF;
     if (MyApplication.isRtl) {
-      // Here the stop written as 0 sits at the start and blends into the repeated color by 0.8,
-      // which holds to the end. The other branch holds that color over the first 80% and blends
-      // over the last 20%.
-      this.glowGradient = new LinearGradient(linewidth, linewidth, getWidth() * 1.0F - linewidth, getHeight() * 1.0F - linewidth, new int[] { 0, (int)2986344448L, (int)2986344448L }, new float[] { 0.0f, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
+      // Here the faded stop sits at the start and blends into the fill color by 0.8, which holds
+      // to the end. The other branch holds that color over the first 80% and blends over the
+      // last 20%.
+      this.glowGradient = new LinearGradient(linewidth, linewidth, getWidth() * 1.0F - linewidth, getHeight() * 1.0F - linewidth, new int[] { fadedColor, this.fillColor, this.fillColor }, new float[] { 0.0f, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
     } else {
-      this.glowGradient = new LinearGradient(linewidth, linewidth, getWidth() * 1.0F - linewidth, getHeight() * 1.0F - linewidth, new int[] { (int)2986344448L, (int)2986344448L, 0 }, new float[] { 0.0f, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
+      this.glowGradient = new LinearGradient(linewidth, linewidth, getWidth() * 1.0F - linewidth, getHeight() * 1.0F - linewidth, new int[] { this.fillColor, this.fillColor, fadedColor }, new float[] { 0.0f, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
     }
     this.glowPaint = new Paint();
     this.glowPaint.setAntiAlias(true);
